When the window tests fail, they say almost nothing about why. If the Declarações row is missing from the validation list, the test dies with an index exception from the table instead of showing which rows were there. A wrong page count does not show which pages were listed. The print checks report only "header" or "page", with no word on which region was searched or how big the image was. A region off the image throws from getRGB. Each failure should explain itself, and no check should get any looser.

These tests drive the main window, the validation list, Limpar and printing. Most of the asserts carry no message, or a single word. That is enough while everything passes. When something drifts, whoever reads the failure has to rerun the test under a debugger to see what the window actually held.

The worst case is in validarListsEveryPageAndAMessageShowsItsPage. The loop sets decl only when a row's fourth column equals "1. Geral (1) - Preenchimento obrigatório". Suppose the message text changes, or the Declarações page stops producing that message. Then decl stays -1, and the next line calls t.getValueAt (-1, 1). That fails with an index exception from the table model, not with an assertion. The output says nothing about the message being missing, and nothing about the rows that did appear. I want an explicit assertion that decl is not negative, placed before the lookup. Its message should dump every row of the table, with all its columns, one row per line. With that, a reworded message shows up as a visible near-miss in the failure text.

The first assertion in startListsThePagesAndShowsTheChosenOne compares the list size to 9. If someone adds or drops a page, the failure says only "expected 9 but was 10". I want a helper that lists the model's entries with their indices, used as the message for that size check and for the check on entry 8. A renumbered page then shows exactly where it moved.

The line that checks both jMenuAccoes_Enviar and jMenuFile_SaveAs joins them with && inside one assertTrue. If it fails, there is no telling which menu stayed disabled. I want two assertions, each naming its menu. The condition is exactly the same conjunction, so nothing gets looser. The isShowing check and the ano_cand check get short messages as well. The ano_cand comparison already reports both values, so its message only needs to say which parameter it is.

In limparClearsTheShownPage, I want the field assertion and the register assertion to say that they describe the state after Limpar. That way a failure points at the menu action and not at the setup. I leave the register check as isEmpty with a message. I do not want to read a value field off the Responsavel entry, because its shape is not shown here and I would be guessing.

The printing test is where the messages matter most, because pixels are hard to reason about after the fact. Today a failure reads "header" or "page". I want each drawn check to name the rectangle it searched and the image size, plus the imageable area of the PageFormat. Then someone can tell whether the renderer moved its content or the search window is wrong.

The three print calls for indices 0, 1 and 2 compare return codes. Without context, a failure on index 1 or 2 says only that one return code was expected and the other came back. Adding the imageable height to those messages shows straight away whether the page outgrew or shrank below the two-sheet range the comments describe.

The helper drawn has its own weak spot, and its comment admits it: the rectangle must lie inside the image, or getRGB throws. For example, with the present lines, a call that searches 300 rows starting 60 pixels below the top margin runs past the bottom edge on a shorter format. It then ends in an ArrayIndexOutOfBoundsException from the raster, with neither the coordinates nor any hint of which check asked for them. With the new lines, drawn first asserts that the rectangle fits, and the message names its position, its size and the image size. I will rewrite the comment to say that a rectangle outside the image fails with its bounds named. The old wording would otherwise be false.

I also considered wrapping the whole test bodies in try/catch and logging state to standard error. That would add noise to passing runs, and it would split the explanation away from the failure it belongs to. JUnit's message argument is the natural channel, and every assert in this class already has an overload for it. So the change consists only of messages and three small static string helpers: one for the page list model, one for the table rows, and one for a rectangle within an image. The page list helper takes a raw ListModel, so it works whether or not the list field is declared with a type parameter. That needs one new import, javax.swing.ListModel. JTable and BufferedImage are already imported.

None of this changes what passes. Every condition that is checked today is still checked. The decl check is stricter, because it turns an accidental exception into a deliberate assertion before the same getValueAt runs. The bounds assertion in drawn only fires where getRGB would have thrown anyway. The helpers only read from the model and the table, so building a message cannot change the state later assertions look at. There is one cost: the message strings are built even when the tests pass, because the messages are evaluated eagerly. The table dump walks a few dozen cells and the page list has nine entries, which is negligible for a GUI test.

To check this work, I can break the expectations on purpose, one at a time, and read what comes out. If the expected page count becomes 8, the failure should list nine numbered pages. If the searched message text is changed, the failure should print the rows instead of an index exception. If the header rectangle is moved past the image width, the failure should name the rectangle and the image size rather than throwing from getRGB.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 
 import javax.swing.JInternalFrame;
+import javax.swing.ListModel;
 import javax.swing.JTable;
 
 import org.junit.Test;
@@ -23,14 +24,16 @@
    @Test
    public void startListsThePagesAndShowsTheChosenOne ()
    {
-      assertEquals (9, frame.jList_Paginas.getModel ().getSize ());
-      assertEquals ("09 - Declarações de Compromisso", frame.jList_Paginas.getModel ().getElementAt (8));
+      String lista = paginas (frame.jList_Paginas.getModel ());
+      assertEquals (lista, 9, frame.jList_Paginas.getModel ().getSize ());
+      assertEquals (lista, "09 - Declarações de Compromisso", frame.jList_Paginas.getModel ().getElementAt (8));
       frame.jList_Paginas.setSelectedIndex (8);
-      assertEquals ("Decl", frame.actual);
-      assertTrue (((JInternalFrame)fmeFrame.Paginas.getPage ("Decl")).isShowing ());
-      assertTrue (fmeFrame.jMenuAccoes_Enviar.isEnabled () && fmeFrame.jMenuFile_SaveAs.isEnabled ());
+      assertEquals ("page shown after selecting index 8", "Decl", frame.actual);
+      assertTrue ("Decl frame showing", ((JInternalFrame)fmeFrame.Paginas.getPage ("Decl")).isShowing ());
+      assertTrue ("jMenuAccoes_Enviar enabled", fmeFrame.jMenuAccoes_Enviar.isEnabled ());
+      assertTrue ("jMenuFile_SaveAs enabled", fmeFrame.jMenuFile_SaveAs.isEnabled ());
       // After reset, Params.init puts ano_cand back to the current calendar year.
-      assertEquals ("" + Calendar.getInstance ().get (Calendar.YEAR), CBData.Params.getByName ("ano_cand").v);
+      assertEquals ("ano_cand", "" + Calendar.getInstance ().get (Calendar.YEAR), CBData.Params.getByName ("ano_cand").v);
    }
 
    @Test
@@ -41,17 +44,20 @@
       // below has a row for it.
       String pagina = msgs (frame.validar (false));
       assertTrue (pagina, pagina.startsWith ("E|Responsável Técnico pelo Projecto|Nome - Preenchimento obrigatório\n"));
-      assertFalse (pagina.contains ("Declarações"));
+      assertFalse (pagina, pagina.contains ("Declarações"));
 
       CHValid_Lista l = new CHValid_Lista (frame, frame.validar (true));
       JTable t = l.table;
       int decl = -1;
       for (int r = 0; r < t.getRowCount (); r++)
          if (t.getValueAt (r, 3).equals ("1. Geral (1) - Preenchimento obrigatório")) decl = r;
-      assertEquals ("09 - Declarações de Compromisso", t.getValueAt (decl, 1));
+      // Without this, a missing message only shows up as an index exception from getValueAt (-1, 1).
+      String tabela = linhas (t);
+      assertTrue ("no row for the Declarações message; " + tabela, decl >= 0);
+      assertEquals (tabela, "09 - Declarações de Compromisso", t.getValueAt (decl, 1));
       // Selecting a row shows that page, which switches frame.actual.
       t.setRowSelectionInterval (decl, decl);
-      assertEquals ("Decl", frame.actual);
+      assertEquals ("page shown after selecting row " + decl, "Decl", frame.actual);
       l.dispose ();
    }
 
@@ -64,8 +70,8 @@
       // doClick runs the menu action at once on this thread, clearing both the field and its
       // register.
       fmeFrame.jMenuAccoes_Limpar.doClick ();
-      assertEquals ("", p.getJTextField_Nome ().getText ());
-      assertTrue (CBData.Responsavel.getByName ("nome").isEmpty ());
+      assertEquals ("Nome field after Limpar", "", p.getJTextField_Nome ().getText ());
+      assertTrue ("nome register after Limpar", CBData.Responsavel.getByName ("nome").isEmpty ());
    }
 
    @Test
@@ -81,25 +87,58 @@
       // print is called directly with a default PageFormat, so no printer is needed.
       assertEquals (Printable.PAGE_EXISTS, p.print (img.getGraphics (), pf, 0));
       int x0 = (int)pf.getImageableX (), y0 = (int)pf.getImageableY ();
+      String area = "imageable area " + x0 + "," + y0 + " " + (int)pf.getImageableWidth () + "x"
+         + (int)pf.getImageableHeight ();
       // The header is looked for at the top-left of the imageable area, and the page content 60
       // pixels lower.
-      assertTrue ("header", drawn (img, x0, y0, 200, 30));
-      assertTrue ("page", drawn (img, x0, y0 + 60, (int)pf.getImageableWidth (), 300));
-      assertEquals (Printable.PAGE_EXISTS, p.print (img.getGraphics (), pf, 1)); // 1005 px: two sheets
+      assertTrue ("header not drawn in " + rect (img, x0, y0, 200, 30) + ", " + area, drawn (img, x0, y0, 200, 30));
+      assertTrue ("page not drawn in " + rect (img, x0, y0 + 60, (int)pf.getImageableWidth (), 300) + ", " + area,
+                  drawn (img, x0, y0 + 60, (int)pf.getImageableWidth (), 300));
+      assertEquals ("sheet 1, " + area, Printable.PAGE_EXISTS, p.print (img.getGraphics (), pf, 1)); // 1005 px: two sheets
       // The page needs more than one imageable height but no more than two, so index 2 is past the
       // last sheet.
-      assertEquals (Printable.NO_SUCH_PAGE, p.print (img.getGraphics (), pf, 2));
+      assertEquals ("sheet 2, " + area, Printable.NO_SUCH_PAGE, p.print (img.getGraphics (), pf, 2));
    }
 
    /**
-    * Returns true if any pixel in the rectangle is not pure white, ignoring alpha; the rectangle
-    * must lie inside the image, or getRGB throws.
+    * Returns true if any pixel in the rectangle is not pure white, ignoring alpha; a rectangle
+    * outside the image fails the test with its bounds named.
     */
    static boolean drawn (BufferedImage img, int x, int y, int w, int h)
    {
+      assertTrue ("rectangle outside the image: " + rect (img, x, y, w, h),
+                  x >= 0 && y >= 0 && x + w <= img.getWidth () && y + h <= img.getHeight ());
       for (int i = x; i < x + w; i++)
          for (int j = y; j < y + h; j++)
             if ((img.getRGB (i, j) & 0xffffff) != 0xffffff) return true;
       return false;
    }
+
+   /** Describes a rectangle and the image it is searched in, for failure messages. */
+   static String rect (BufferedImage img, int x, int y, int w, int h)
+   {
+      return x + "," + y + " " + w + "x" + h + " of a " + img.getWidth () + "x" + img.getHeight () + " image";
+   }
+
+   /** Lists the entries of the page list with their indices, for failure messages. */
+   static String paginas (ListModel m)
+   {
+      StringBuilder sb = new StringBuilder (m.getSize () + " pages:");
+      for (int i = 0; i < m.getSize (); i++)
+         sb.append ("\n  ").append (i).append (": ").append (m.getElementAt (i));
+      return sb.toString ();
+   }
+
+   /** Lists every row of a table with all its columns, for failure messages. */
+   static String linhas (JTable t)
+   {
+      StringBuilder sb = new StringBuilder (t.getRowCount () + " rows:");
+      for (int r = 0; r < t.getRowCount (); r++)
+      {
+         sb.append ("\n  ").append (r);
+         for (int c = 0; c < t.getColumnCount (); c++)
+            sb.append (" | ").append (t.getValueAt (r, c));
+      }
+      return sb.toString ();
+   }
 }
